The finish-chip input always ends with an empty length-prefixed field, so an integration whose acquirer needs its own data sent to the pinpad at this step has no way to supply it. Let callers optionally pass acquirer data as raw bytes when they build the finish-chip input, and have it written in that last field in the same form as the EMV data. Data too long for a three-digit length must be refused with a clear error rather than sent malformed. Callers that pass no acquirer data must get exactly the strings they get today.

The INPUT string finishes with a literal "000" that is appended after the EMV data, whatever the request contains. The EMV data just before it uses "000" to mean that nothing follows, so I read this last literal as the same thing: a length prefix for a field that is always sent empty. Its meaning as acquirer data is an inference on my part, and the position should be checked against the pinpad specification before anyone relies on it. It is probably right, because a bare three-digit zero in that spot has no other obvious purpose.

The cause is simply that finishChipInputHelper accepts one argument, the request, and never offers a source for that final field. A caller with acquirer bytes to deliver would have to take the finished string, cut off the last three characters and write its own length and hex. That spreads knowledge of the layout outside the class whose job is to hold it, and it is easy to get wrong.

I want the bytes to come in as a second parameter on an additional form of finishChipInputHelper. The other natural home is a property on EntradaComandoFinishChip, next to the EMV data and the tag list. That would widen a public request type and reach beyond this converter, whereas a parameter keeps the whole feature where the string is assembled. If the request type later gains such a property, the single-argument form can pass it along without disturbing anybody.

The FinishChip task calls finishChipInputHelper with just the request, so that form has to stay with its present signature and result. It becomes a one-line delegation passing null for the acquirer data, and null has to produce "000". Nothing changes for that task until someone decides to hand over acquirer bytes, and the map it receives has the same type as before.

The new field needs the rule that the EMV branch already spells out: a three-digit byte count, then the hex, or "000" for null or empty data. Copying that if/else a second time would leave two versions to keep in step, so I move the rule into a private lengthPrefixedHex and use it for both fields. It still takes the count from half the hex length, as the present branch does, so the EMV part comes out the same. A small side benefit is that the EMV bytes are fetched and converted once instead of several times.

Take EMV bytes AB CD with no acquirer data. Under the present lines the end of INPUT is "002ABCD" followed by "000", that is "002ABCD000". Under the new lines the first call gives "002ABCD", the second gets null and gives "000", and the result is again "002ABCD000". With acquirer bytes 01 02 03 the new form ends in "002ABCD003010203", which the present code cannot produce at all. If the EMV data is null and the same three acquirer bytes are given, the ending is "000003010203": an empty EMV field, then the filled one.

Length is the edge case that deserves care. The format "%03d" sets a minimum width, not a maximum, so 1000 bytes would yield the prefix "1000". A reader expecting three digits would take "100" as the length and treat the remaining zero as the first character of the data. For the new field I refuse anything above 999 bytes with an IllegalArgumentException that states the actual size and the limit. I run this check before anything is built, so a bad argument fails at the call instead of later on the device.

I deliberately leave EMV data out of that check. The present branch accepts any length there, and starting to throw for it would change the outcome for existing callers, which this feature has no business doing. The check therefore sits in its own method for acquirer data and not inside lengthPrefixedHex. The pinpad may also impose a limit on the whole command that is tighter than 999 bytes per field; that still has to be checked by whoever supplies large data.

The tag list looks like a third candidate for the shared method, but it is not one. Its prefix is half the array length, while lengthPrefixedHex writes the full byte count. An array of four bytes gets "002" today and would get "004" through the shared method, which would alter what is sent. I keep its own formatting and extend the comment above it to say why, since the resemblance invites someone to merge them later. The header comment also lists what INPUT holds, so it needs to mention the acquirer data.

A test should first pin compatibility: for one request, the single-argument form, the new form with null and the new form with an empty array must all give equal INPUT and TAGS_EMV values. Next, bytes 01 02 03 must make INPUT end in "003010203", with and without EMV data ahead of them, because the second field must not depend on the first being filled.

The boundary completes the set. An array of 999 bytes must be accepted and carry the prefix "999" before its 1998 hex characters, while one of 1000 bytes must raise IllegalArgumentException. A case with a four-byte tag list expecting the prefix "002" would be worth having too, as it guards the distinction that the extended comment describes.

@@ -1,8 +1,8 @@
 /*
  * Converts finish-chip requests and replies. The input side returns a map with two strings. INPUT
- * holds the communication status, the acquirer response and length-prefixed EMV data, and TAGS_EMV
- * holds the length-prefixed tag list. The output side parses approval, EMV data and issuer script
- * results from the reply.
+ * holds the communication status, the acquirer response, length-prefixed EMV data and optional
+ * length-prefixed acquirer data, and TAGS_EMV holds the length-prefixed tag list. The output side
+ * parses approval, EMV data and issuer script results from the reply.
  */
 package br.com.talrezo.bibliotecapinpad.conversoresEntradaSaida;
 
@@ -15,7 +15,26 @@
 
 public class FNCHelper {
 
+    // Largest byte count that fits in a three-digit length prefix.
+    private static final int MAX_PREFIXED_BYTES = 999;
+
+    /**
+     * Builds the finish-chip input without acquirer data; the last field of INPUT is "000".
+     */
     public static Map<Inputs, String> finishChipInputHelper(EntradaComandoFinishChip value) {
+        return finishChipInputHelper(value, null);
+    }
+
+    /**
+     * Builds the finish-chip input with acquirer data in the last field of INPUT.
+     *
+     * @param value        the finish-chip request
+     * @param acquirerData raw acquirer bytes; null or empty leaves the field as "000"
+     * @throws IllegalArgumentException if acquirerData has more than 999 bytes
+     */
+    public static Map<Inputs, String> finishChipInputHelper(EntradaComandoFinishChip value, byte[] acquirerData) {
+
+        checkAcquirerData(acquirerData);
 
         Map<Inputs, String> mIuput = new HashMap<>();
 
@@ -30,19 +49,18 @@
 
         // EMV data is written as a three-digit byte count followed by its hex, e.g. bytes AB CD
         // give "002ABCD"; null or empty data gives "000".
-        if (value.obtemDadosEMVRecebidos() != null && Utils.bytesToHex(value.obtemDadosEMVRecebidos()).length() > 0) {
-            in.append(String.format("%03d", Utils.bytesToHex(value.obtemDadosEMVRecebidos()).length() / 2));
-            in.append(Utils.bytesToHex(value.obtemDadosEMVRecebidos()));
-        } else {
-            in.append("000");
-        }
+        in.append(lengthPrefixedHex(value.obtemDadosEMVRecebidos()));
 
-        String strInput = in.append("000").toString();
+        // Acquirer data closes the string in the same form as the EMV data.
+        in.append(lengthPrefixedHex(acquirerData));
+
+        String strInput = in.toString();
 
         StringBuilder emv = new StringBuilder();
 
         // A null tag list gives "000"; otherwise half the array length, as three digits, comes
-        // before the hex.
+        // before the hex. lengthPrefixedHex writes the full byte count, so it must not be used
+        // for this list.
         if (value.obtemListaTagsEMV() != null) {
             emv.append(String.format("%03d", value.obtemListaTagsEMV().length / 2));
             emv.append(Utils.bytesToHex(value.obtemListaTagsEMV()));
@@ -56,6 +74,28 @@
         mIuput.put(Inputs.TAGS_EMV, strEmv.toString());
 
         return mIuput;
+    }
+
+    // Returns a three-digit byte count followed by the hex, or "000" for null or empty data.
+    private static String lengthPrefixedHex(byte[] data) {
+
+        if (data == null || data.length == 0) {
+            return "000";
+        }
+
+        String hex = Utils.bytesToHex(data);
+
+        return String.format("%03d", hex.length() / 2) + hex;
+    }
+
+    // "%03d" is only a minimum width, so 1000 bytes or more would give a four-digit prefix and
+    // the reader would take the wrong length.
+    private static void checkAcquirerData(byte[] acquirerData) {
+
+        if (acquirerData != null && acquirerData.length > MAX_PREFIXED_BYTES) {
+            throw new IllegalArgumentException("Acquirer data has " + acquirerData.length
+                    + " bytes, the limit is " + MAX_PREFIXED_BYTES);
+        }
     }
 
     private static String getCommStatus(EntradaComandoFinishChip.ResultadoComunicacaoAdquirente resultadoComunicacaoAdquirente) {
